A receipt link whose query parameter is present but empty is treated as if it carried data. Opening a link with "domiciliar=" switches direct debit on, "autoliquidacion=" does the same for self assessment, and "referencia=" or "nif=" overwrites the field with blank text. Links filled from a template easily end up like this. A parameter with no value, including a bare name, one holding only spaces, or a text value with nothing left after cleaning, should behave exactly as if it were left out of the link. Parameters with a real value must give what they give today.

The documentation on buildPaymentParams makes a promise: a field whose parameter is absent, not allowed, or not handled keeps the value the constructor gave it. The code keeps that promise only when the name is missing altogether. A name that is there with nothing behind it falls between the two cases, and the switch treats it as real data. That gap is what I want to close, for every parameter the switch handles and not just the one where it hurts most.

The cause is the null test in the text arms. On Android, getQueryParameter returns null only when the name does not occur; for "referencia=" it returns an empty string, and it does the same for a bare "referencia" with no equals sign. So the check for null passes, the empty string goes through filterAndClean, and the setter is called with whatever comes back, which is presumably still empty. The value from the constructor is gone.

The two boolean arms are worse. They call getBooleanQueryParameter straight away, and as the comment beside the first one says, that method reads "false" or "0" as false and any other value as true. An empty string is one of those other values. The false passed as the default looks like protection, but it applies only if the name is absent, and inside that arm the name is known to be present.

Take the query "domiciliar=&importe=25" on either route. Today the domiciliar arm calls setDirectDebit(true), although the link says nothing about direct debit, and the importe arm stores the cleaned 25. With the new code the domiciliar arm first asks whether there is a value, finds none and calls no setter, so direct debit stays as constructed. The importe arm still stores the cleaned 25.

A second example is "nif=%20%20&referencia=ABC". Today nif decodes to two spaces, which is not null, so setNif receives the cleaned form of two spaces. Afterwards the cleaned text is found to be blank and setNif is never called. The referencia arm hands the same cleaned ABC to setReference as before, since the text that passes the test is stored exactly as the sanitizer returns it, with no extra trimming from me.

The smallest fix I can think of is to drop blank names from the list before the loop, next to the step that keeps only allowed ones. It would cover "domiciliar=" and "nif=" in one place. What it cannot see is a value that looks non-empty in the link but has nothing left after filterAndClean. I expect the sanitizer to strip some characters, so that case is probably reachable, and it ends in the same blank field. Catching it up front would mean cleaning every value twice, and cleaning the boolean ones, which are not cleaned now.

So I prefer to put the decision where the cleaned text is produced. All twelve text arms, counting the date, repeat the same steps: read, test for null, fetch the sanitizer, clean, set. One private method can do the reading and cleaning and return null when there is nothing worth storing. Each arm then keeps its own null check and its own setter, and the rule about blanks lives in one place instead of twelve. Adding a blank test to every arm by hand would work too, but the next arm someone writes could easily miss it.

The booleans need a separate, smaller question. They do not go through the sanitizer today and I see no reason to start, because that could change how a non-empty value is read. A second private method just reports whether the raw parameter is non-null and not blank, and the arm calls getBooleanQueryParameter only when it is. Both look at the first occurrence of the name, so the guard and the read cannot disagree.

What I deliberately leave alone is the meaning of non-empty boolean values. "domiciliar=si" stays true, "domiciliar=0" stays false, and "domiciliar=no" also stays true, because it is neither "false" nor "0". That last one is questionable, but it is a matter of which words the link format accepts, not of a missing value. Folding it in here would mix two decisions, and it needs an answer about which words should count.

There is one visible consequence to accept. A link that uses a bare "?domiciliar" as a flag turns direct debit on today and will no longer do so. Android gives the same empty string for the bare name and for "domiciliar=", so the two cannot be told apart through this call. Given that choice, not switching on a direct debit that nobody spelled out is the safer reading, and a link that wants it can say "domiciliar=true".

Repeated names need a clear rule as well. For "emisora=A&emisora=B" the first value wins now and continues to win. For "emisora=&emisora=B" the first value is empty, so the parameter counts as having no value and B is not picked up. I considered searching for the first non-blank occurrence, but that would bring in a new rule for duplicates, which is not what is wrong here.

The date arm fits the same pattern. An empty "fecha_long=" currently reaches toLongOrNull, which gives null for an empty string, and setDate is called with that null. Now setDate is not called at all, so the constructed value stands. A non-blank value that is not a number, such as "abc", still goes to the conversion and sets null if the sanitizer leaves it as it is; I am not changing how malformed dates are treated.

Some comments have to move with the logic. The note about repeated names and the one about cleaning belong with the new method, since the emisora arm no longer does either thing itself. The remark about the false default needs rewording, because the guard means that default no longer comes into play there. The header and the method documentation should both say that parameters with no value are skipped, so the promise and the code match.

Tests should pin the boundary from both sides. For domiciliar and autoliquidacion, an empty value, a bare name and "%20" should leave the field equal to that of a link without the parameter, while "true", "si", "false" and "0" keep their present results. For a text field such as referencia, the same blank forms should match the absent case and an ordinary value should arrive cleaned. I would add a value made only of characters the sanitizer removes, once its rules are checked, one empty fecha_long, and the repeated name with an empty first value.

@@ -2,7 +2,8 @@
  * Routes payment-receipt deep links. createDeeplinkMatchers registers two patterns under
  * "operacion": code 6100 takes one trailing path segment, and 6101 takes the bare path.
  * onDeeplinkEvent matches the incoming URI against them. Both routes call buildPaymentParams,
- * which copies allowed query parameters, cleaned by ParamSanitizer, into a ReceiptDetails. They
+ * which copies allowed query parameters, cleaned by ParamSanitizer, into a ReceiptDetails and
+ * skips those that carry no value. They
  * then start the receipt selector from whichever activity ActivityTracker reports as current. Only
  * the 6100 route also stores the second path segment as the path value.
  */
@@ -39,8 +40,8 @@
 
     /**
      * z selects whether the second path segment is copied; all other fields come from the query
-     * string. Fields whose parameter is absent, not in the allowed list, or not handled by the
-     * switch keep the values the constructor gave them.
+     * string. Fields whose parameter is absent, has no value, is not in the allowed list, or is not
+     * handled by the switch keep the values the constructor gave them.
      */
     public final GetNActivaUC.ReceiptDetails buildPaymentParams(DeeplinkRequest deeplinkRequest, boolean z) {
         final GetNActivaUC.ReceiptDetails receiptDetails = new GetNActivaUC.ReceiptDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
@@ -64,114 +65,90 @@
         for (String str : CollectionsKt.toList(arrayList)) {
             switch (str) {
                 case "emisora":
-                    // When a name repeats, getQueryParameter returns its first value:
-                    // ?emisora=A&emisora=B stores the cleaned A.
-                    String queryParameter = deeplinkRequest.getOriginUri().getQueryParameter(str);
+                    String queryParameter = getCleanedValue(deeplinkRequest, str);
                     if (queryParameter != null) {
-                        ParamSanitizer paramSanitizer = ParamSanitizer.INSTANCE;
-                        Intrinsics.checkNotNullExpressionValue(queryParameter, "it");
-                        // Every text field goes through filterAndClean before it is stored. The
-                        // switch arms differ only in which setter receives the cleaned value.
-                        receiptDetails.setIssuer(paramSanitizer.filterAndClean(queryParameter));
+                        receiptDetails.setIssuer(queryParameter);
                     }
                     break;
                 case "domiciliar":
                     // getBooleanQueryParameter reads "false" or "0" in any case as false and any
-                    // other value as true, so domiciliar=si gives true. The false default applies
-                    // only when the name is absent.
-                    receiptDetails.setDirectDebit(deeplinkRequest.getOriginUri().getBooleanQueryParameter(str, false));
+                    // other value as true, so domiciliar=si gives true. An empty value would also
+                    // give true, so it is ruled out first.
+                    if (hasValue(deeplinkRequest, str)) {
+                        receiptDetails.setDirectDebit(deeplinkRequest.getOriginUri().getBooleanQueryParameter(str, false));
+                    }
                     break;
                 case "autoliquidacion":
-                    receiptDetails.setSelfAssessment(deeplinkRequest.getOriginUri().getBooleanQueryParameter(str, false));
+                    if (hasValue(deeplinkRequest, str)) {
+                        receiptDetails.setSelfAssessment(deeplinkRequest.getOriginUri().getBooleanQueryParameter(str, false));
+                    }
                     break;
                 case "dato_especifico":
-                    String queryParameter2 = deeplinkRequest.getOriginUri().getQueryParameter(str);
+                    String queryParameter2 = getCleanedValue(deeplinkRequest, str);
                     if (queryParameter2 != null) {
-                        ParamSanitizer paramSanitizer2 = ParamSanitizer.INSTANCE;
-                        Intrinsics.checkNotNullExpressionValue(queryParameter2, "it");
-                        receiptDetails.setSpecificData(paramSanitizer2.filterAndClean(queryParameter2));
+                        receiptDetails.setSpecificData(queryParameter2);
                     }
                     break;
                 case "referencia":
-                    String queryParameter3 = deeplinkRequest.getOriginUri().getQueryParameter(str);
+                    String queryParameter3 = getCleanedValue(deeplinkRequest, str);
                     if (queryParameter3 != null) {
-                        ParamSanitizer paramSanitizer3 = ParamSanitizer.INSTANCE;
-                        Intrinsics.checkNotNullExpressionValue(queryParameter3, "it");
-                        receiptDetails.setReference(paramSanitizer3.filterAndClean(queryParameter3));
+                        receiptDetails.setReference(queryParameter3);
                     }
                     break;
                 case "nif":
-                    String queryParameter4 = deeplinkRequest.getOriginUri().getQueryParameter(str);
+                    String queryParameter4 = getCleanedValue(deeplinkRequest, str);
                     if (queryParameter4 != null) {
-                        ParamSanitizer paramSanitizer4 = ParamSanitizer.INSTANCE;
-                        Intrinsics.checkNotNullExpressionValue(queryParameter4, "it");
-                        receiptDetails.setNif(paramSanitizer4.filterAndClean(queryParameter4));
+                        receiptDetails.setNif(queryParameter4);
                     }
                     break;
                 case "fecha_long":
-                    String queryParameter5 = deeplinkRequest.getOriginUri().getQueryParameter(str);
+                    String queryParameter5 = getCleanedValue(deeplinkRequest, str);
                     if (queryParameter5 != null) {
-                        ParamSanitizer paramSanitizer5 = ParamSanitizer.INSTANCE;
-                        Intrinsics.checkNotNullExpressionValue(queryParameter5, "it");
                         // The cleaned value is converted by toLongOrNull before setDate; the field
                         // does not receive the raw text.
-                        receiptDetails.setDate(StringsKt.toLongOrNull(paramSanitizer5.filterAndClean(queryParameter5)));
+                        receiptDetails.setDate(StringsKt.toLongOrNull(queryParameter5));
                     }
                     break;
                 case "sufijo":
-                    String queryParameter6 = deeplinkRequest.getOriginUri().getQueryParameter(str);
+                    String queryParameter6 = getCleanedValue(deeplinkRequest, str);
                     if (queryParameter6 != null) {
-                        ParamSanitizer paramSanitizer6 = ParamSanitizer.INSTANCE;
-                        Intrinsics.checkNotNullExpressionValue(queryParameter6, "it");
-                        receiptDetails.setSuffix(paramSanitizer6.filterAndClean(queryParameter6));
+                        receiptDetails.setSuffix(queryParameter6);
                     }
                     break;
                 case "modalidad":
-                    String queryParameter7 = deeplinkRequest.getOriginUri().getQueryParameter(str);
+                    String queryParameter7 = getCleanedValue(deeplinkRequest, str);
                     if (queryParameter7 != null) {
-                        ParamSanitizer paramSanitizer7 = ParamSanitizer.INSTANCE;
-                        Intrinsics.checkNotNullExpressionValue(queryParameter7, "it");
-                        receiptDetails.setModality(paramSanitizer7.filterAndClean(queryParameter7));
+                        receiptDetails.setModality(queryParameter7);
                     }
                     break;
                 case "justificante":
-                    String queryParameter8 = deeplinkRequest.getOriginUri().getQueryParameter(str);
+                    String queryParameter8 = getCleanedValue(deeplinkRequest, str);
                     if (queryParameter8 != null) {
-                        ParamSanitizer paramSanitizer8 = ParamSanitizer.INSTANCE;
-                        Intrinsics.checkNotNullExpressionValue(queryParameter8, "it");
-                        receiptDetails.setProofOfPayment(paramSanitizer8.filterAndClean(queryParameter8));
+                        receiptDetails.setProofOfPayment(queryParameter8);
                     }
                     break;
                 case "identificacion":
-                    String queryParameter9 = deeplinkRequest.getOriginUri().getQueryParameter(str);
+                    String queryParameter9 = getCleanedValue(deeplinkRequest, str);
                     if (queryParameter9 != null) {
-                        ParamSanitizer paramSanitizer9 = ParamSanitizer.INSTANCE;
-                        Intrinsics.checkNotNullExpressionValue(queryParameter9, "it");
-                        receiptDetails.setIdentification(paramSanitizer9.filterAndClean(queryParameter9));
+                        receiptDetails.setIdentification(queryParameter9);
                     }
                     break;
                 case "importe":
-                    String queryParameter10 = deeplinkRequest.getOriginUri().getQueryParameter(str);
+                    String queryParameter10 = getCleanedValue(deeplinkRequest, str);
                     if (queryParameter10 != null) {
-                        ParamSanitizer paramSanitizer10 = ParamSanitizer.INSTANCE;
-                        Intrinsics.checkNotNullExpressionValue(queryParameter10, "it");
-                        receiptDetails.setAmount(paramSanitizer10.filterAndClean(queryParameter10));
+                        receiptDetails.setAmount(queryParameter10);
                     }
                     break;
                 case "expediente":
-                    String queryParameter11 = deeplinkRequest.getOriginUri().getQueryParameter(str);
+                    String queryParameter11 = getCleanedValue(deeplinkRequest, str);
                     if (queryParameter11 != null) {
-                        ParamSanitizer paramSanitizer11 = ParamSanitizer.INSTANCE;
-                        Intrinsics.checkNotNullExpressionValue(queryParameter11, "it");
-                        receiptDetails.setFileNumber(paramSanitizer11.filterAndClean(queryParameter11));
+                        receiptDetails.setFileNumber(queryParameter11);
                     }
                     break;
                 case "codigo_barras":
-                    String queryParameter12 = deeplinkRequest.getOriginUri().getQueryParameter(str);
+                    String queryParameter12 = getCleanedValue(deeplinkRequest, str);
                     if (queryParameter12 != null) {
-                        ParamSanitizer paramSanitizer12 = ParamSanitizer.INSTANCE;
-                        Intrinsics.checkNotNullExpressionValue(queryParameter12, "it");
-                        receiptDetails.setBarcode(paramSanitizer12.filterAndClean(queryParameter12));
+                        receiptDetails.setBarcode(queryParameter12);
                     }
                     break;
                 // Reached by allowed names with no arm of their own; they leave receiptDetails
@@ -181,6 +158,28 @@
             }
         }
         return receiptDetails;
+    }
+
+    /**
+     * Text of a query parameter after filterAndClean, or null when nothing but blanks is left. When
+     * a name repeats, only its first value counts: ?emisora=A&emisora=B gives the cleaned A.
+     */
+    private String getCleanedValue(DeeplinkRequest deeplinkRequest, String str) {
+        String queryParameter = deeplinkRequest.getOriginUri().getQueryParameter(str);
+        if (queryParameter == null) {
+            return null;
+        }
+        String cleaned = ParamSanitizer.INSTANCE.filterAndClean(queryParameter);
+        return StringsKt.isBlank(cleaned) ? null : cleaned;
+    }
+
+    /**
+     * False for an absent name and also for ?domiciliar= or a bare ?domiciliar, which Android both
+     * reports as an empty string.
+     */
+    private boolean hasValue(DeeplinkRequest deeplinkRequest, String str) {
+        String queryParameter = deeplinkRequest.getOriginUri().getQueryParameter(str);
+        return queryParameter != null && !StringsKt.isBlank(queryParameter);
     }
 
     /**
